During a ticket exchange, asking to copy the filters of one slice direction to the other does nothing: the call returns normally, yet the target direction keeps its old filters. Make the copy take effect, so that the target direction holds the source direction's current filters and its subscribers hear of them. The source must stay as it is, and copying a direction onto itself should change and emit nothing.

`copyFilter` overrides an interface member, but its body is empty. A caller passes `fromPart` and `toPart`, gets no error, and has no sign that nothing happened. Filters are held in two separate subjects, `outboundFiltersSubject` and `inboundFiltersSubject`, each starting with a default `Filters()`. The target direction therefore keeps whatever it had, and its `getFilters` stream stays silent. Everything needed for a real copy is already here, because `getCurrentFilters` reads the value of a direction synchronously and `setFiltersInstant` pushes a value into one.

The choice between the two subjects is currently spelled out as a `when` in three functions: `getCurrentFilters`, `getFilters` and `setFiltersInstant`. A copy depends on reading and writing agreeing about which subject belongs to which direction, so I want that mapping in a single private function that all of them use. Calling `setFiltersInstant` from `copyFilter` without touching the rest would also work, but the copy would then rest on two separate `when` expressions staying in step. The three existing functions keep their signatures and results, including the `IllegalArgumentException` for a missing value. The comment about separate subjects moves to the new function, where it describes the mapping itself.

The copy should be immediate and happen once. `copyFilter` returns nothing, unlike `setFilters`, which returns a `Completable` and waits for a subscription, so deferring the work would leave the caller with nothing to subscribe to. I also don't want to link the two subjects permanently, because the user must still be able to filter each direction separately after the copy. Suppose Outbound holds filters F1 and Return holds the default `Filters()`. Today `copyFilter(SliceDirection.Outbound, SliceDirection.Return)` leaves Return at `Filters()`. With the new body Return holds F1, its subscribers receive F1, and Outbound still holds F1 without a new emission. If Outbound is later set to F2, Return remains at F1.

When both arguments are the same direction, there is nothing to copy. Going ahead anyway would push the same value into the same subject and notify its subscribers for no reason, so I return early: `copyFilter(SliceDirection.Return, SliceDirection.Return)` emits nothing, as today. If the directions differ but already hold equal filters, the target does emit again, which matches how `setFiltersInstant` treats a repeated value. Both directions share the same `Filters` instance after a copy. That is harmless if `Filters` is immutable, which is probably so but should be checked. Any existing caller of `copyFilter` will start to see an effect, which is the purpose of the change.

A test should set different filters on the two directions, copy Outbound to Return, and check both `getCurrentFilters` results as well as the emission on the Return stream. It should repeat this from Return to Outbound, so that swapped arguments would be caught. It should also change the source after a copy and confirm that the target does not follow, and confirm that copying a direction onto itself produces no further emission.

@@ -354,24 +354,23 @@
     private val outboundFiltersSubject = BehaviorSubject.createDefault<Filters>(Filters())
     private val inboundFiltersSubject = BehaviorSubject.createDefault<Filters>(Filters())
 
-    override fun getCurrentFilters(sliceDirection: SliceDirection): Filters = when (sliceDirection) {
+    /**
+     * Outbound and return filters live in separate subjects, so changing one direction never
+     * notifies subscribers of the other.
+     */
+    private fun filtersSubject(sliceDirection: SliceDirection): BehaviorSubject<Filters> = when (sliceDirection) {
         SliceDirection.Outbound -> outboundFiltersSubject
         SliceDirection.Return -> inboundFiltersSubject
-    }.value ?: throw IllegalArgumentException("This should have never been null because subject already starts with a default value")
+    }
+
+    override fun getCurrentFilters(sliceDirection: SliceDirection): Filters = filtersSubject(sliceDirection).value
+        ?: throw IllegalArgumentException("This should have never been null because subject already starts with a default value")
 
     override fun getFilters(sliceDirection: SliceDirection): Observable<LoadableData<SliceDirection, Filters, Throwable>> =
-        when (sliceDirection) {
-            SliceDirection.Outbound -> outboundFiltersSubject
-            // Outbound and return filters live in separate subjects, so changing one direction
-            // never notifies subscribers of the other.
-            SliceDirection.Return -> inboundFiltersSubject
-        }.toLoadableData(sliceDirection)
+        filtersSubject(sliceDirection).toLoadableData(sliceDirection)
 
     override fun setFiltersInstant(sliceDirection: SliceDirection, filters: Filters) {
-        when (sliceDirection) {
-            SliceDirection.Outbound -> outboundFiltersSubject
-            SliceDirection.Return -> inboundFiltersSubject
-        }.onNext(filters)
+        filtersSubject(sliceDirection).onNext(filters)
     }
 
     /**
@@ -379,8 +378,14 @@
      */
     override fun setFilters(sliceDirection: SliceDirection, filters: Filters): Completable = Completable.fromAction { setFiltersInstant(sliceDirection, filters) }
 
+    /**
+     * Copies once and at once: toPart receives the filters fromPart holds now, and later changes to
+     * either direction are not carried over to the other.
+     */
     override fun copyFilter(fromPart: SliceDirection, toPart: SliceDirection) {
-
+        // Copying a direction onto itself would only notify its subscribers again.
+        if (fromPart == toPart) return
+        filtersSubject(toPart).onNext(getCurrentFilters(fromPart))
     }
 
     /**
